Reading and writing a bean property each carry their own copy of the reflective call and of the wrapping of its failure. The three extended-properties methods likewise each build the same "not supported" exception by hand. Anyone who changes how a failure is reported has to find every copy, and a missed one makes reading and writing behave differently. Each kind of failure should be produced in one place. Results, exception types and messages stay as they are. One difference is acceptable: writing with a null descriptor may fail with a plain NullPointerException, as reading already does.

There are two small duplications here, and both concern how a failure reaches the caller. getPropertyValue and setPropertyValue each open a try, invoke an accessor method reflectively, catch Exception and throw a BeanEditorException around it. Only the method and the argument array differ. Further up, getExtendedPropertiesManager, getExtendedPropertiesBean and getExtendedPropertiesBeanInfo each consist of the same throw, with the same String.valueOf(bean) as message.

The cost shows when the rule changes. Suppose someone wants to unwrap the exception that an accessor itself throws: today that has to be done in both the read and the write path, and nothing in the code links the two. The same holds for the text of the unsupported case, which is chosen three times. Nothing misbehaves at present, so this is purely a matter of stating each rule once.

For the accessors I add a private static invoke that takes the bean, a Method and the arguments, and does the try and the wrapping. It takes a Method, not a descriptor plus a read-or-write flag, because a flag would put back inside the helper the very choice that the two public methods already make by being separate. It returns whatever the method returns; the write path ignores that, and for a void setter it is null anyway. The only new import is java.lang.reflect.Method.

For the unsupported case I prefer a helper that returns the exception over one that throws it. With throw at each call site the compiler still sees that the methods end there, so none of them needs a dummy return. The helper's return type is ExtendedPropertiesNotSupported itself, which matters because two of the three methods declare only that type, while the third declares BeanEditorException and already throws the narrower one. One could also let two of the methods delegate to the third, but then a subclass overriding that one would silently change the others.

Take a bean whose name property is "Core". Today getPropertyValue invokes the getter with an empty array and returns "Core"; afterwards the same getter gets the same empty array through invoke and "Core" comes back. Writing "Docs" passes a one-element array holding "Docs" in both forms. If the setter throws an IllegalArgumentException, reflection raises an InvocationTargetException, and that object is wrapped in a BeanEditorException before and after.

Missing accessors need care. A property with no read method still returns null, because that check stays in getPropertyValue ahead of the call. A property with no write method currently hits a NullPointerException inside the try and surfaces as a BeanEditorException. Since method.invoke sits inside the try of the helper, a null Method ends the same way, and I say so in its comment so that nobody moves the dereference out. For an editor holding no bean, the extended-properties message is "null" under both forms.

One corner does move. The write path evaluates pd.getWriteMethod() before entering the helper, so a null descriptor gives a bare NullPointerException where it used to be wrapped. The read path already behaves that way, because its check on pd.getReadMethod() stands outside the try. The properties view uses the descriptor's name in the change event for the value it writes, so it has no use for a null one. I accept this difference in preference to shaping the helper around it.

Tests should pin the contract more than the structure: a value written and read back, a read of a write-only property returning null, and a write to a read-only property failing with BeanEditorException. A setter that throws should also surface as BeanEditorException. For the extended methods, one test that calls all three and checks for ExtendedPropertiesNotSupported is enough. The stack trace of that exception gains one frame at the top, since it is now created in the helper, and I would not assert on that.

@@ -8,6 +8,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 
 /**
@@ -54,15 +55,22 @@
 }
 
 public ExtendedPropertiesManager getExtendedPropertiesManager() throws ExtendedPropertiesNotSupported {
-	throw new ExtendedPropertiesNotSupported(String.valueOf(bean));
+	throw extendedPropertiesNotSupported();
 }
 
 public Object getExtendedPropertiesBean(Object key) throws ExtendedPropertiesNotSupported {
-	throw new ExtendedPropertiesNotSupported(String.valueOf(bean));
+	throw extendedPropertiesNotSupported();
 }
 
 public BeanInfo getExtendedPropertiesBeanInfo(Object key) throws BeanEditorException {
-	throw new ExtendedPropertiesNotSupported(String.valueOf(bean));
+	throw extendedPropertiesNotSupported();
+}
+
+/**
+ * @return the exception, naming the bean, for the caller to throw
+ */
+private ExtendedPropertiesNotSupported extendedPropertiesNotSupported() {
+	return new ExtendedPropertiesNotSupported(String.valueOf(bean));
 }
 
 /**
@@ -110,17 +118,21 @@
 	if (pd.getReadMethod() == null) {
 		return null;
 	}
-	try {
-		return pd.getReadMethod().invoke(bean, new Object[0]);
-	}
-	catch (Exception e) {
-		throw new BeanEditorException(e);
-	}
+	return invoke(bean, pd.getReadMethod(), new Object[0]);
 }
 
 public static void setPropertyValue(Object bean, PropertyDescriptor pd, Object value) throws BeanEditorException {
+	invoke(bean, pd.getWriteMethod(), new Object[] { value });
+}
+
+/**
+ * Call an accessor method of a property on the bean.
+ * @return what the method returns, or null if it is void
+ * @throws BeanEditorException if the method is null, cannot be called or fails itself
+ */
+private static Object invoke(Object bean, Method method, Object[] args) throws BeanEditorException {
 	try {
-		pd.getWriteMethod().invoke(bean, new Object[] { value });
+		return method.invoke(bean, args);
 	}
 	catch (Exception e) {
 		throw new BeanEditorException(e);
